When the host activity is recreated, for example by a rotation, while a dialog is asking whether to save changes, nothing in the base dialog fragment closes that prompt. Its window outlives the screen it belongs to, and the fragment keeps no record that the question was open. The prompt should go away together with the view it belongs to. If the user had not answered it, it should be there again, once, above the recreated dialog. An answered or cancelled prompt must not come back, nor one whose unsaved changes are already gone. Wording and button results stay as they are.

The prompt is a plain AlertDialog held in askSaveChangesDialog, a lazy value that is built from requireContext() on first use. askSaveChanges does nothing but call show() on it. Once it is up, only the user takes it down, through one of the two buttons or by cancelling it. The lifecycle methods around onStop only forward to the view model, and none of them touches the prompt.

That is harmless as long as the activity lives. When the activity is recreated, the prompt's window is still attached to a context that is being destroyed, so the platform treats it as a leaked window and removes it. The new fragment instance starts with a fresh lazy value and has no idea that a question was pending. The file's header says that the unsaved-changes stream leads to the prompt, so the question probably returns only if that stream happens to replay its last value. That is an accident of how the stream is built, not something this class ensures.

So there are two needs. The prompt has to close when the fragment's view goes away, and the fact that it was still unanswered has to reach the next instance. The first is simple: onDestroyView is the natural end of everything that belongs to the view, and I override it to close the prompt before handing over to super. For the second I have to choose where the fact lives.

The obvious place is the saved instance state, and I decide against it. Saved state also survives the death of the process, while the edits the prompt asks about are held by the view model, which probably does not. A prompt restored from saved state would then offer to save changes that no longer exist. The fact should live exactly as long as the edits, and that means in a view model scoped to the same fragment.

I do not want to put the flag on the injected view model, because BaseViewModel is shared and the prompt is purely a matter of this view. A tiny holder, SavePromptState, with one boolean is enough. It is fetched with ViewModelProvider.NewInstanceFactory instead of viewModelFactory, since the injected factory probably knows only classes that are registered with it. The default key is derived from the class, so the holder does not collide with the main view model in the same store. The holder must not be private, because the stock factory instantiates it by reflection from another package.

Another route is to turn the prompt into a child DialogFragment, which the fragment manager restores by itself. It brings a transaction, a tag lookup and a cast back to the parent for the button actions, and it restores from saved state, so it has the same trouble after process death. Keeping the AlertDialog and tying it to the view is smaller and leaves the two button handlers where they are.

The flag can become true at one moment only. closeSavePrompt takes the current prompt, records prompt.isShowing in the holder and then dismisses it. I prefer this to a dismiss listener that keeps a flag up to date, because a dialog delivers its dismiss callback as a message, and a late one could overwrite what teardown has just recorded. isShowing is already false by the time dismiss() returns, so reading it in onDestroyView gives the true answer with no listener at all.

Restoring belongs in onStart, after super.onStart(), and not in onViewCreated. A DialogFragment shows its own window in onStart. A prompt shown earlier would be added first and end up beneath the dialog it is asking about. After super.onStart() the order is right. I place the restore after viewModel.onStart() as well, so the view model gets its call first, just as it does now.

Take a rotation with the prompt open. Under the present lines the old askSaveChangesDialog is still showing when its activity dies, and the new instance's lazy value is not even created. Under the new lines onDestroyView finds isShowing true, stores isPending = true and dismisses the window. The new instance's onStart reads true, sets it back to false and calls askSaveChanges, so one prompt stands above the recreated dialog.

Now take a user who cancels the prompt with the back key and rotates afterwards. savePrompt still refers to the cancelled dialog, but isShowing is false, so isPending is stored as false and restoreSavePrompt returns at once. The same holds after Save or Cancel is pressed, if the fragment is still there to be recreated. If the unsaved-changes stream replays a value on its own, it can still open the prompt as it can today; whether it does so has to be checked in the view model.

The opposite overlap matters too: the prompt is restored in onStart and the stream then replays true. Today a second show() on the same visible dialog has no effect. Because I now build a new dialog for each showing, askSaveChanges needs its own guard and returns when savePrompt is already showing. The same guard covers a view model that raises the question twice in a row. Building per showing also means that no dialog is ever reused with the context of an earlier view.

Two quieter cases follow from keeping the flag in the holder. If the activity is recreated twice in the background without ever being started, the second onDestroyView finds savePrompt null and returns before touching the flag, so the pending question is still there at the next start. If the app merely goes to the background and returns, the view is not destroyed, the flag is false, and the prompt that is still on screen is left alone.

For subclasses nothing changes in what they call. askSaveChanges keeps its name, visibility and signature, the texts and buttons are the same, and the positive button still uses the zero-argument saveNotSavedChanges while the negative one passes closeAfterCancel = true. ChangeScheduleDialogFragment overrides onStart and calls super, so it gets the restore for free. Any subclass that overrides onDestroyView has to call super as well, which the framework demands anyway. A dialog that finishes while the prompt is up now takes the prompt with it.

A test should open the prompt, recreate the activity and assert that exactly one prompt is showing and that the old one is dismissed. A second should cancel the prompt, recreate, and assert that none appears, using a stream that does not replay. A third should emit true while the prompt is showing and check that it stays single. It is also worth pressing Save on a restored prompt and checking that the surviving view model receives closeAfterSave = true, since that is the point of bringing the question back.

@@ -5,7 +5,8 @@
  * its unsaved-changes, finish, loading and error streams. These lead to a save prompt, dismissal,
  * the loading hooks and the host activity's error display. Start, resume, pause and stop are
  * forwarded to the view model; back presses go through it, and touches on the root view hide the
- * keyboard.
+ * keyboard. The save prompt belongs to the view: it closes when the view is destroyed and, if it
+ * was still unanswered, opens again when the recreated fragment starts.
  */
 package com.bradetor.module.base.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bradetor.R
 import com.bradetor.model.entity.Result
@@ -44,6 +46,15 @@
         ViewModelProvider(this, viewModelFactory).get(viewModelClass())
     }
 
+    /**
+     * Lives in the same store as the view model, so it is kept and lost together with the edits
+     * the save prompt asks about. It needs no injection and therefore bypasses viewModelFactory.
+     */
+    private val savePromptState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SavePromptState::class.java)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +79,9 @@
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
+        // The fragment's own dialog is shown by super.onStart; a prompt opened any earlier would
+        // end up beneath it.
+        restoreSavePrompt()
     }
 
     override fun onResume() {
@@ -85,21 +99,70 @@
         viewModel.onStop()
     }
 
+    override fun onDestroyView() {
+        // The prompt has a window of its own, which must not outlive the activity.
+        closeSavePrompt()
+        super.onDestroyView()
+    }
+
     //    DIALOGS
-    private val askSaveChangesDialog by lazy {
-        // Built once per fragment. The positive button's zero-argument call picks the protected
-        // overload, which saves with closeAfterSave set to true; cancelling passes
-        // closeAfterCancel as true.
-        AlertDialog.Builder(requireContext())
+    /**
+     * The prompt last shown for the current view, or null if there was none. It may already be
+     * answered or cancelled, so only isShowing tells whether the question is still open.
+     */
+    private var savePrompt: AlertDialog? = null
+
+    private fun createSavePrompt(): AlertDialog {
+        // Built for each showing, so it never holds the context of an earlier view. The positive
+        // button's zero-argument call picks the protected overload, which saves with
+        // closeAfterSave set to true; the negative button passes closeAfterCancel as true.
+        return AlertDialog.Builder(requireContext())
             .setTitle(R.string.dialog_title_save_changes)
             .setMessage(R.string.dialog_msg_save_changes)
-            .setPositiveButton(R.string.action_save) { _, _ -> saveNotSavedChanges() }
-            .setNegativeButton(R.string.action_cancel) { _, _ -> cancelNotSavedChanges(closeAfterCancel = true) }
+            .setPositiveButton(R.string.action_save) { _, _ ->
+                saveNotSavedChanges()
+            }
+            .setNegativeButton(R.string.action_cancel) { _, _ ->
+                cancelNotSavedChanges(closeAfterCancel = true)
+            }
             .create()
     }
 
+    /**
+     * Opens the save prompt. Does nothing while it is already showing, so a repeated request,
+     * or one that follows a restored prompt, never stacks a second one on top.
+     */
     protected fun askSaveChanges() {
-        askSaveChangesDialog.show()
+        if (savePrompt?.isShowing == true) return
+
+        val prompt = createSavePrompt()
+        savePrompt = prompt
+        prompt.show()
+    }
+
+    /**
+     * Opens the prompt again if the previous view was destroyed before the user answered it.
+     */
+    private fun restoreSavePrompt() {
+        if (!savePromptState.isPending) return
+
+        // Used up here; a later start of the same view must not ask again.
+        savePromptState.isPending = false
+        askSaveChanges()
+    }
+
+    /**
+     * Takes the prompt down with the view and remembers whether it was still unanswered.
+     */
+    private fun closeSavePrompt() {
+        // Without a prompt the state is left alone: it may still wait for a start that this view
+        // never reached.
+        val prompt = savePrompt ?: return
+        savePrompt = null
+
+        // Must be read before dismiss, which clears isShowing.
+        savePromptState.isPending = prompt.isShowing
+        prompt.dismiss()
     }
 
     // INPUT
@@ -195,4 +258,16 @@
      */
     protected open fun hideLoading() {}
     protected open fun showLoading() {}
+
+    /**
+     * Carries an unanswered save prompt from a destroyed view to the recreated one. Saved instance
+     * state would not do: it outlives the process, while the unsaved edits do not.
+     * Not private, because the provider's factory creates it by reflection.
+     */
+    internal class SavePromptState : ViewModel() {
+        /**
+         * True from the destruction of a view with an open prompt until the next start.
+         */
+        var isPending = false
+    }
 }
